The refund request screen can show a service type and a reason that do not belong together. When a saved exchange request is opened on an order that now only allows refunds, the type becomes refund, but the exchange label and exchange reason stay. A saved reason that is no longer offered is still displayed although nothing is selected. Switching type and back also loses the reason already picked.

Type, label and reason should always agree. Each type should remember its own reason while the screen is open, and the reason field should read 请选择 whenever no valid reason is selected.

The screen holds two linked choices, `serviceTypeData` and `refundReasonData`, and three texts that describe them: `serviceType`, `refundReasonTv` and `refundReason`. A reason only makes sense under its own type, because refunds use `refundReasonList` and exchanges use `changeReasonList`. Today that rule is enforced in one place only, the callback of the service type dialog. The other two places that set the type do it by hand, and each covers a different part of the work.

The clearest fault is in the handling of the detail response. For an existing request the prefill sets the label, the type text, `serviceTypeData` and the reason. Further down, an order with buy type 1 or one of four listed statuses is forced to refund. That branch hides the selector and assigns `serviceTypeData`, and it touches nothing else. The label, the reason text and `refundReasonData` keep whatever the prefill put there.

Take a saved request with type "change" and reason 尺码不合适, on an order whose status is "wait_post". Under the present lines the prefill sets the label to 换货原因, shows 尺码不合适 and stores the matching bean from the exchange list. The forced branch then makes the type refund. The user sees 换货原因 with an exchange reason, and the selector that would explain it is hidden. The submission probably takes its reason id from `refundReasonData`, so a refund would go out with an exchange reason id.

Under the new lines the same input ends differently. The saved reason is recorded under "change", the type is first set to exchange and then to refund, and each switch looks up the reason belonging to the new type. Nothing is recorded under "refund", so `refundReasonData` is null, the field reads 请选择 and the label reads 退款原因. The user has to pick a real refund reason, which is the only honest outcome here, since an exchange reason cannot be translated into a refund one.

The second mismatch is milder. The prefill writes the saved reason text into the field before `setReasonData` looks for a matching bean. If the list no longer contains that text, `refundReasonData` stays null while the field still shows a reason. Suppose the saved text is 质量问题 and the refund list only has 不想要了 and 拍错了. Today the field reads 质量问题 with nothing selected behind it. It should read 请选择, so that the screen never claims a choice that does not exist.

The third point is about convenience, but it has the same cause. The dialog callback throws the reason away when the type changes. A user who picks 不想要了 under refund, looks at the exchange reasons and returns to refund has to choose again. Clearing is right for the type being entered, yet the earlier choice is still valid for the type being left. I want each type to keep its own reason for as long as the screen is open.

One structure covers all three cases: a map from service type id to the chosen reason bean, with `refundReasonData` always read from it for the current type. `setServiceType` creates the type bean, writes the type text and the label, and then calls `showRefundReason`. That method looks up the reason and writes either its content or 请选择. No caller has to remember what to reset, because the reason is derived from the type and never carried across.

The smallest alternative is to copy the clearing code from the dialog callback into the forced refund branch. That would fix the first case, but it leaves three hand-written versions of the same rule and neither of the other two cases. Another option is to check whether the current reason's id occurs in the new type's list. I do not trust that, because nothing in these lines says that ids are unique across the two lists, and an overlap would let a wrong reason through silently. Keying on the type avoids the question.

Order matters in the prefill. `setReasonData` has to record the saved reason before `setServiceType` reads the map, and both have to run after the two reason lists are stored. The forced refund step stays after the prefill, so it still has the last word. The saved exchange reason remains in the map under "change", which is harmless: the selector is hidden for such an order, so the user has no way to switch to that type.

The prefill also has to cope with a saved type that is neither "refund" nor "change". Today no type is set in that case, yet the reason text is still shown and matched against the exchange list. I restore the reason only when the type is one of the two known ids. An unknown type then leaves both choices open, which fits the rule that a reason needs a type. I expect the server only ever sends the two known values, so this is probably theoretical.

A few visible details follow from routing everything through one method. A refund-only order without an existing request now gets its label and reason text set explicitly to 退款原因 and 请选择, where today whatever the layout provides is left alone. The layout probably already shows the same words, but that still has to be checked. Picking the same type again keeps the reason, as it does now, because the lookup returns the bean already recorded. The label is built as the type name plus 原因, which yields exactly the two existing strings.

The dialog's option beans can come from the same small factory the setter uses, so the names 退款 and 换货 are written once and the ids come from `REFUND_TYPE` and `CHANGE_TYPE`. The comment on those constants says that the dialog uses matching literal strings, and the one on `refundReasonData` says that it is cleared on a switch. Both stop being true and need new wording. The choice between the two reason lists also exists twice, in the reason click handler and in `setReasonData`, and it becomes one helper.

Nothing changes for the rest of the program. `OrderDetailActivity` refers to this screen by its class and the generated view binding refers to the activity type, and both stay as they are. The new methods and the map are private. The constants keep their names and values, so the type ids held in `serviceTypeData` are the same as before.

Tests should pin down the pairs of type and reason. A saved exchange on a "wait_post" order must end with type "refund", label 退款原因, field 请选择 and a null reason. A saved refund with a matching reason must show that reason and hold its bean, whether or not the order is refund-only. A saved reason missing from its list must show 请选择. Choosing a refund reason, switching to exchange and switching back must restore the refund reason, with 请选择 shown in between if no exchange reason was picked. Finally, choosing a reason under each type and switching between them must never show one type's reason under the other.

@@ -164,17 +164,23 @@
      */
     private NewRequestRefundDetail refundDetailBean;
     /**
-     * Chosen reason; it is cleared whenever the user switches to a different service type.
+     * Reason chosen for the current service type, or null; showRefundReason reads it from
+     * reasonByType, so it never belongs to the other type.
      */
     private RefundSelectBean refundReasonData;
+    /**
+     * Chosen reason of each service type, keyed by type id, so that switching to the other type
+     * and back keeps both choices.
+     */
+    private final Map<String, RefundSelectBean> reasonByType = new HashMap<>();
     /**
      * Chosen service type, with id "refund" or "change"; it can also be set by the code from an
      * existing request or from order rules.
      */
     private RefundSelectBean serviceTypeData;
     /**
-     * These ids are compared with bean ids and the detail's type; the service type dialog builds
-     * its beans with the same literal strings, so the comparisons match.
+     * These ids are compared with bean ids and the detail's type; createServiceType builds the
+     * service type beans from them, so the comparisons match.
      */
     public final String REFUND_TYPE = "refund";
     public final String CHANGE_TYPE = "change";
@@ -278,27 +284,12 @@
                 // The two options are rebuilt on each click, and the current choice is preselected
                 // by id; -1 means nothing is preselected.
                 List<RefundSelectBean> dataList = new ArrayList<>();
-                dataList.add(new RefundSelectBean("refund", "退款"));
-                dataList.add(new RefundSelectBean("change", "换货"));
+                dataList.add(createServiceType(REFUND_TYPE));
+                dataList.add(createServiceType(CHANGE_TYPE));
                 selectDialog("服务类型", dataList, getSelectPosition(dataList, serviceTypeData), new SelectResponse() {
                     @Override
                     public void onResponse(RefundSelectBean bean) {
-                        // The reason lists differ between refund and exchange, so a change of type
-                        // drops the chosen reason and resets its text. Picking the same type
-                        // again, or making the first pick, keeps the reason.
-                        if (serviceTypeData != null && !serviceTypeData.getId().equals(bean.getId())) {
-                            refundReasonData = null;
-                            refundReason.setText("请选择");
-                        }
-                        // The label text is reused as the reason dialog title and in the
-                        // missing-reason toast, so both follow the chosen type.
-                        if ("refund".equals(bean.getId())) {
-                            refundReasonTv.setText("退款原因");
-                        } else if ("change".equals(bean.getId())) {
-                            refundReasonTv.setText("换货原因");
-                        }
-                        serviceTypeData = bean;
-                        serviceType.setText(bean.getContent());
+                        setServiceType(bean.getId());
                     }
                 });
             }
@@ -307,22 +298,18 @@
         ClickUtil.click(refundReason, new ClickUtil.OnClick() {
             @Override
             public void onClick(View view) {
-                List<RefundSelectBean> dataList = null;
                 // A type has to be chosen first, because it decides which reason list the dialog
                 // shows.
                 if (serviceTypeData == null) {
                     showToast("请选择服务类型");
                     return;
-                } else if (REFUND_TYPE.equals(serviceTypeData.getId())) {
-                    dataList = refundReasonList;
-                } else if (CHANGE_TYPE.equals(serviceTypeData.getId())) {
-                    dataList = changeReasonList;
-                }
+                }
+                List<RefundSelectBean> dataList = getReasonList(serviceTypeData.getId());
                 selectDialog(refundReasonTv.getText().toString(), dataList, getSelectPosition(dataList, refundReasonData), new SelectResponse() {
                     @Override
                     public void onResponse(RefundSelectBean bean) {
-                        refundReasonData = bean;
-                        refundReason.setText(bean.getContent());
+                        reasonByType.put(serviceTypeData.getId(), bean);
+                        showRefundReason();
                     }
                 });
             }
@@ -489,19 +476,12 @@
                 }
                 String refundType = refundDetailBean.getType();
                 if (isExist && refundDetailBean != null) {
-                    if (REFUND_TYPE.equals(refundType)) {
-                        refundReasonTv.setText("退款原因");
-                        serviceType.setText("退款");
-                        serviceTypeData = new RefundSelectBean(REFUND_TYPE, "退款");
-                    } else if (CHANGE_TYPE.equals(refundType)) {
-                        refundReasonTv.setText("换货原因");
-                        serviceType.setText("换货");
-                        serviceTypeData = new RefundSelectBean(CHANGE_TYPE, "换货");
+                    if (REFUND_TYPE.equals(refundType) || CHANGE_TYPE.equals(refundType)) {
+                        // Runs after the reason lists were cached above. The saved reason is
+                        // recorded first, so that setServiceType can show it.
+                        setReasonData();
+                        setServiceType(refundType);
                     }
-                    refundReason.setText(refundDetailBean.getReason());
-                    // Runs after the reason lists were cached above, and matches the saved reason
-                    // text to a bean so that a resubmit passes the reason check.
-                    setReasonData();
                     descEdit.setText(refundDetailBean.getSupplementDesc());
                     editPhone.setText(refundDetailBean.getPhone());
                     if (!TextUtils.isEmpty(refundDetailBean.getImages())) {
@@ -532,7 +512,8 @@
                 if (refundDetailBean.getBuyType() == 1 || OrderUtil.isContainStatus(orderStatus, "wait_buy", "wait_check", "wait_post", "wait_receive")) {
                     serviceTypeLine.setVisibility(View.GONE);
                     serviceTypeView.setVisibility(View.GONE);
-                    serviceTypeData = new RefundSelectBean(REFUND_TYPE, "退款");
+                    // Also replaces the label and reason of a saved exchange.
+                    setServiceType(REFUND_TYPE);
                 } else {
                     serviceTypeLine.setVisibility(View.VISIBLE);
                     serviceTypeView.setVisibility(View.VISIBLE);
@@ -562,21 +543,43 @@
         }
     }
 
+    //根据类型创建服务类型数据
+    private RefundSelectBean createServiceType(String type) {
+        return new RefundSelectBean(type, REFUND_TYPE.equals(type) ? "退款" : "换货");
+    }
+
+    //获取服务类型对应的原因列表
+    private List<RefundSelectBean> getReasonList(String type) {
+        return REFUND_TYPE.equals(type) ? refundReasonList : changeReasonList;
+    }
+
+    //切换服务类型
+    private void setServiceType(String type) {
+        // Every change of type goes through here, so the type, the label and the reason always
+        // agree. The label is also the reason dialog title and part of the missing-reason toast.
+        serviceTypeData = createServiceType(type);
+        serviceType.setText(serviceTypeData.getContent());
+        refundReasonTv.setText(serviceTypeData.getContent() + "原因");
+        showRefundReason();
+    }
+
+    //显示当前服务类型已选的原因
+    private void showRefundReason() {
+        refundReasonData = reasonByType.get(serviceTypeData.getId());
+        refundReason.setText(refundReasonData == null ? "请选择" : refundReasonData.getContent());
+    }
+
     //根据已存在的回显
     private void setReasonData() {
-        // Any type other than "refund" uses the exchange list. Matching is by content text,
-        // because the detail gives back the reason as text. If nothing matches, refundReasonData
-        // stays null and the user is asked to choose again.
-        List<RefundSelectBean> dataList = null;
-        if (REFUND_TYPE.equals(refundDetailBean.getType())) {
-            dataList = refundReasonList;
-        } else {
-            dataList = changeReasonList;
-        }
+        // Records the saved reason under the saved type. Matching is by content text, because the
+        // detail gives back the reason as text. If nothing matches, nothing is recorded and the
+        // user is asked to choose again.
+        String type = refundDetailBean.getType();
+        List<RefundSelectBean> dataList = getReasonList(type);
         for (int i = 0; i < dataList.size(); i++) {
             RefundSelectBean bean = dataList.get(i);
             if (refundDetailBean.getReason().equals(bean.getContent())) {
-                refundReasonData = bean;
+                reasonByType.put(type, bean);
                 return;
             }
         }
